A handler registered through addActionEvent on the warning/error overlay is stored but never run, so the code that displays the overlay cannot tell when the user has closed it. The handler should run, with the cancel button's event, once the overlay has finished fading out after a press on cancel. One dismissal counts once, so further presses during the fade are ignored. If the overlay is shown again before it has gone, that dismissal is off and nothing is reported. Calling fadeOut from code keeps fading the overlay without running the handler.

addActionEvent takes an EventHandler and puts it in the actionEvent field, and its comment only promises a handler to store. The cancel button's own handler calls fadeOut() and toBack() and never touches that field. A caller can therefore register something, watch the user press cancel, and hear nothing. The method is public and its parameter type fits a button press exactly, so the missing piece is the link between the cancel button and the stored handler.

The first question is when to run it. Calling it straight from the cancel handler would be the shortest route, but play() returns at once, so the handler would run while the pane is still close to fully opaque. A caller that reacts by removing the overlay from its parent would cut the fade off. Running it when the fade finishes is more useful: by then the opacity is 0 and the caller can safely clean up or move on. FadeTransition already offers setOnFinished for this.

The second question is which fades should report. fadeOut() is public, and I know the program calls it directly on an error overlay as well as relying on cancel. Code that calls fadeOut() already knows the overlay is going, and starting to run a handler from there would surprise it. So I keep fadeOut() as a plain fade and give the cancel button its own private path, dismiss. Both need the same one-second transition from 1 to 0, so I build it in one helper, createFadeOut, instead of writing it out twice.

Repeated presses need care. Today every press builds a new transition that jumps back to opacity 1, and with a completion handler attached two quick presses would report twice. I hold the running transition in a dismissFade field and return early from dismiss while it is set. With a press at 0 seconds and another at 0.4, the present code starts a second fade that runs to 1.4 seconds. The new code ignores the second press, finishes at 1 second and runs the handler once. The visible side effect is that the second press no longer restarts the fade, which I think is right for a pane already on its way out.

The opposite case is fadeIn() being called while a dismissal is still playing. At present both transitions would write the opacity at the same time, and with the new reporting the handler would announce a dismissal for a pane that is back in front. So fadeIn stops dismissFade and clears it before starting its own fade. Stopping an animation does not fire its finished handler, so nothing is reported, and clearing the field means cancel works again immediately. A fadeIn() with no dismissal in progress behaves as before, since the field is null then.

Inside the finished handler I clear dismissFade before calling actionEvent. That order matters if the registered code shows the same overlay again: fadeIn then finds nothing to stop, and the next press on cancel starts a fresh dismissal. The handler receives the original cancel event, not the one raised by the animation, because the press is what a caller would want to inspect. If nobody has registered a handler the field is null, and the check simply skips the call.

toBack() keeps its timing. It still runs right after play(), so the pane drops behind its siblings at the start of the fade, and the existing comment about that moves along with the call. Deferring it until the end might look better, but that is a separate visual decision. Any caller that already registers a handler will start receiving calls, which is the point, though it is still worth checking that no such handler was written on the assumption that it stays silent.

A test on the JavaFX thread should press cancel with a handler registered and check that it is not called immediately, then exactly once after the fade, with opacity at 0. Further cases are two presses giving one call, fadeIn() halfway through giving none and ending at opacity 1, fadeOut() from code giving none, and cancel without a handler fading quietly.

@@ -60,6 +60,9 @@
 	private TYPE type;
 	
 	private EventHandler<ActionEvent> actionEvent;
+
+	// Fade started by the cancel button, null when no dismissal is in progress.
+	private FadeTransition dismissFade;
 	
 	/**
 	 * Creates a pane with the title, messages and type.
@@ -103,10 +106,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// play() returns at once, so toBack runs while the fade is still playing and the
-				// pane drops behind its siblings at the start of the fade.
-				fadeOut();
-				toBack();
+				dismiss(event);
 			}
 		},"");
 
@@ -182,6 +182,12 @@
 	 * Animate the fade in introduction for this warning.
 	 */
 	public void fadeIn(){
+		// Showing the pane again calls off a dismissal that is still fading. stop() does not fire
+		// the finished handler, so the stored handler is not run for it.
+		if(dismissFade!=null){
+			dismissFade.stop();
+			dismissFade=null;
+		}
 		// The fade lasts one second and runs once, from opacity 0 up to 1.
 		FadeTransition fade=new FadeTransition(Duration.seconds(1),this);
 		fade.setCycleCount(1);
@@ -196,13 +202,47 @@
 	 * Animate the fade out.
 	 */
 	public void fadeOut(){
+		createFadeOut().play();
+	}
+
+	/**
+	 * Fades the pane out after a press on cancel, then passes the press on to the stored handler.
+	 * @param event event of the cancel button
+	 */
+	private void dismiss(final ActionEvent event){
+		// A further press during the fade belongs to the same dismissal.
+		if(dismissFade!=null){
+			return;
+		}
+		dismissFade=createFadeOut();
+		dismissFade.setOnFinished(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent finished) {
+				// Cleared first, so that the stored handler may show the pane again.
+				dismissFade=null;
+				if(actionEvent!=null){
+					actionEvent.handle(event);
+				}
+			}
+		});
+		// play() returns at once, so toBack runs while the fade is still playing and the
+		// pane drops behind its siblings at the start of the fade.
+		dismissFade.play();
+		toBack();
+	}
+
+	/**
+	 * Creates the fade out animation without starting it.
+	 */
+	private FadeTransition createFadeOut(){
 		FadeTransition fade=new FadeTransition(Duration.seconds(1),this);
 		fade.setCycleCount(1);
-		// The fade starts from opacity 1 whatever the current value is, so calling this
+		// The fade starts from opacity 1 whatever the current value is, so playing this
 		// mid-fade-in makes the pane jump to fully visible first.
 		fade.setFromValue(1);
 		fade.setToValue(0);
-		fade.play();
+		return fade;
 	}
 
 	/**
@@ -219,8 +259,9 @@
 	}
 	
 	/**
-	 * Sets the action event handler.
-	 * @param actionEvent handler to store
+	 * Sets the action event handler. It runs once the pane has faded out after a press on cancel,
+	 * but not after a direct call to fadeOut. A later call replaces the handler.
+	 * @param actionEvent handler to run, receives the event of the cancel button
 	 */
 	public void addActionEvent(EventHandler<ActionEvent> actionEvent){
 		this.actionEvent = actionEvent;
